The email option of the invite popup is meant to put a couple of preferred mail apps at the top of the share chooser. Today it hands the chooser a list of package names under the key for initial targets. That key expects intents, so the list does not match, is probably discarded, and no app is ever pinned. The preferred mail apps should appear as ready-to-use targets carrying the same recipient, subject and body, but only when they are installed. When none is installed, the chooser should look exactly as it does now.

The email path of the popup builds an ACTION_SENDTO intent with a bare mailto: URI, puts the recipient array, the subject and the invite text on it as extras, and wraps it with Intent.createChooser under the title "Send email with:". Before the chooser is started, a local String[] named packages holds two mail app package ids, and it is put on the chooser with chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, packages). That call resolves to the putExtra(String, String[]) overload, so the bundle holds a string array under that key.

The system chooser reads EXTRA_INITIAL_INTENTS as a parcelable array. It expects Intent or LabeledIntent objects that it shows as extra targets ahead of the resolved ones. A string array stored under that key does not have the type the chooser asks for. The typed bundle getter probably logs a type warning and returns null, and the chooser then carries on as if the extra were absent. So the two-element list does nothing: no preferred mail app is pinned, and nothing fails visibly, which is why this goes unnoticed. Whoever wrote the block clearly meant to favour those apps, and the comments on each package id confirm it.

The cause is simply a type mismatch between what the extra takes and what is passed. The fix is to turn each package id into an intent. That is a copy of the email intent with setPackage applied, so that when the user taps the pinned entry it opens that specific app with the same recipient, subject and body. Intent has a copy constructor, new Intent(Intent), which carries over action, data and extras. So the copy keeps ACTION_SENDTO, the mailto: data, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT without my setting them again.

I also want to leave out apps that are not installed. A pinned target for a missing package would show up as a broken or unlabelled entry, or fail when tapped. The file already has a pattern for this check: the text-share path calls resolveActivity on its intent with the package manager from Main.getApplicationContext(). I use the same call on each per-package copy. Because setPackage restricts resolution to that package, a non-null result means the app is installed and handles mailto: sends. Any package-visibility declaration the text path already relies on applies equally here, so I add no new platform requirement.

I put this into a small private method, buildPackageIntents, that takes the base intent, the package ids and a PackageManager, and returns an Intent[]. It walks the ids in order, builds a copy per id, keeps the ones that resolve in a List, and converts that to an array. An Intent[] is a Parcelable[], so putExtra picks the parcelable-array overload, which is what the chooser reads. Passing the PackageManager in, rather than fetching it inside, keeps the method easy to exercise in a test with a controlled package manager. It needs imports for PackageManager, ArrayList and List.

An alternative the code suggests is to drop the initial-intents idea and just call setPackage on the email intent for the first installed preferred app, skipping the chooser. That would change the feature: users with a different mail client would lose the choice the chooser exists to give them. Another is to build LabeledIntent objects with custom labels and icons. That needs resources or hard-coded labels, and the system already labels an intent pinned to a package with that app's own name and icon. Plain intents with setPackage are the smallest change that makes the existing intent work.

When the filtered array is empty, I do not put the extra on the chooser at all. Passing an empty array would probably be harmless. But leaving the key off guarantees that a device with neither preferred app installed sees exactly the chooser it sees today: the same title and the same resolved targets, with nothing added. That is also what happens on today's code in every case, because the string array is dropped, so the no-preferred-app case is truly unchanged.

The local packages array stays where it is, with its two ids and their comments, in the same order. I add one line above it saying what the list is for, since no comment there explains it, and a short comment before the conversion on why package names cannot go straight into the extra. The existing "Send the intent to the chooser" comment and the action.startActivity(chooser) call stay as they are, so the host's SendInvitesPopupAction still receives exactly one chooser intent per email press.

Take a device with only the first package installed. Today the chooser opens with its resolved mailto: handlers and no pinned entry, because the string array is ignored. With the new lines, buildPackageIntents returns a one-element array. It holds an ACTION_SENDTO intent with data mailto:, package set to the first id, and the subject "Meeting Invitation" and the invite body as extras. That app appears as a pinned target, and tapping it opens a draft with that subject and body.

Now take a device with both packages installed. The array has two entries, in the order the ids are listed, and both are pinned. With neither installed, both resolveActivity calls return null, the array is empty, EXTRA_INITIAL_INTENTS is not set, and the chooser matches today's. On some Android versions a pinned app probably also appears a second time among the ordinary resolved targets. I accept that: excluding it would need component names and a newer API level, and a duplicate entry is far less harmful than the pinned list silently doing nothing.

Nothing else in the popup changes. The text share path keeps its own resolveActivity check and its chooser. The clipboard methods, show, hide, setConference and the constructor are untouched. Callers construct the popup and call show, hide and setConference exactly as before. The email button still hides the popup first through sendInvite and then starts one chooser, so the host sees the same sequence of calls.

The resolveActivity calls run on the main thread when the email button is pressed, as the one in the text path already does. There are only two package lookups, so I do not expect a noticeable delay, and no threading change is warranted.

A test should pin down buildPackageIntents against a package manager that reports one of the two ids as resolvable. The result should have length one. Its package should be that id, and its action, data, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT should equal the base intent's. The base intent itself should still have no package set, since the copy constructor must not alias it. A second case with both ids resolvable should check that the order is kept, and a third with none resolvable should return an empty array.

At the level of sendInfoAsEmail, a test with a recording SendInvitesPopupAction can check the chooser passed to startActivity. When a preferred app resolves, getParcelableArrayExtra(EXTRA_INITIAL_INTENTS) should return intents aimed at that package. When none resolves, the chooser should not contain the key at all. Both checks together prove the fix, and they prove that the fallback case is the same as the old behaviour.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.example.reveconference.R;
 import com.solnetro.conference.Conference;
 import com.solnetro.conference.Main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendInvitesPopup {
 
@@ -135,16 +139,46 @@
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 
+        // Mail apps to offer at the top of the chooser, in this order, when they are installed.
         String[] packages = new String[]{
                 "com.google.android.gm", // Gmail
                 "com.yahoo.mobile.client.android.mail" // Yahoo Mail
         };
 
+        // EXTRA_INITIAL_INTENTS takes intents, not package names, so each preferred app gets its
+        // own copy of the email intent aimed at that package. Apps that are not installed are
+        // skipped.
+        PackageManager packageManager = Main.getApplicationContext().getPackageManager();
+        Intent[] preferredIntents = buildPackageIntents(emailIntent, packages, packageManager);
+
         // Start the chooser Intent
         Intent chooser = Intent.createChooser(emailIntent, "Send email with:");
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, packages);
+        if (preferredIntents.length > 0) {
+            // Left out entirely when no preferred app is installed, so the chooser stays as is.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, preferredIntents);
+        }
         // Send the intent to the chooser
         action.startActivity(chooser);
+    }
+
+    /**
+     * Builds one copy of the given intent per package in the list, in list order, each restricted
+     * to that package. Copies keep the action, data and extras of the given intent, which is not
+     * changed. Packages that are not installed, or that cannot handle the intent, are left out.
+     */
+    private Intent[] buildPackageIntents(Intent baseIntent, String[] packageNames, PackageManager packageManager) {
+        List<Intent> intents = new ArrayList<>();
+
+        for (String packageName : packageNames) {
+            Intent packageIntent = new Intent(baseIntent);
+            packageIntent.setPackage(packageName);
+
+            if (packageIntent.resolveActivity(packageManager) != null) {
+                intents.add(packageIntent);
+            }
+        }
+
+        return intents.toArray(new Intent[0]);
     }
 
     private void copyInfoToClipboard(Conference conference) {
